The scratch game's adapter sends a card's string to the listener every time the card's view reports a full reveal, and it has no memory of which cards were revealed. If a reveal is reported twice, the game counts it twice. The position used in the callback is the one captured at bind time, so it can be stale if the list changes without a rebind. The game also cannot ask how many cards are revealed or whether all are done, and it cannot load a fresh set of cards. Each card should count once per round, with progress and restart available.

Today `onBindViewHolder` sets the HTML text on the `ScratchTextView` and attaches an `IRevealListener`. Its `onRevealed` calls the static `numberClicklistener` with `stringList.get(position)` and `position`, where `position` is the `final int` argument captured when the card was bound. The percent callback is empty. The adapter keeps no state apart from `stringList` and the shared listener. Nothing stops a second report for the same card, and nothing records that a card has been scratched.

This causes three problems for a scratch game. First, nothing in the adapter limits how often a card is reported. If the view calls `onRevealed` again for the same card, the game counts it again. That can happen if the library reports the threshold crossing more than once, or if a bound view is scratched again. Second, the captured `position` only stays right while the holder sits at that index. Suppose a card is bound at position 2 and the caller then removes item 0 with a structural notification that does not rebind the other cards. The holder now sits at index 1, but the callback still asks for `stringList.get(2)`. On a list that now holds two strings, that throws. Third, the caller can learn about progress only by keeping its own count of callbacks, and that count is exactly what the double reports corrupt. Starting a new round means building a new adapter, and because the listener field is static, that also rewrites shared state.

My plan is to give each adapter instance a set of positions that have already been revealed, a `HashSet<Integer>`. When `onRevealed` fires, I read `holder.getAdapterPosition()` instead of the captured value. If the result is `RecyclerView.NO_POSITION`, the holder is being removed, so I drop the event. Otherwise the listener is called only when adding that position to the set succeeds. The string is looked up with the same current position and passed together with it, so the listener sees a matching pair. The `position` parameter stays `final` and is still used for the text, so binding does not change.

A per-card boolean on the view holder is tempting, but holders are recycled. A flag stored there would move to whatever item the view shows next, and the adapter could not answer questions about cards that are not on screen. A set keyed by adapter position belongs to the data, not the views, so it is the right place. I also considered turning the static listener into an instance field. The constructor assigns it and other code may read the public static field, so I leave it exactly as it is.

For the caller, I add read-only queries: whether a given position is revealed, how many distinct cards are revealed, and whether every card in the current list is revealed. The last one is false for an empty list, so an empty round never counts as finished. It compares with `>=` so that a stale entry cannot make it stay false. I also add a way to start a new round with a new list. It replaces `stringList`, clears the set and calls `notifyDataSetChanged()`, so every card is rebound with a fresh listener. This only resets the adapter's record of reveals. Whether an already scratched view shows its mask again after rebinding depends on the scratch view itself, and I probably need to check that in the library's behaviour before the game relies on it visually. The existing constructor and its two arguments stay the same, so the game's `new ScratchNumberRecyclerViewAdapter(contentList, this)` still compiles and behaves as before on the first reveal of each card.

Two examples. With three strings, suppose card 1 is scratched and its view reports the reveal twice. Today the listener receives (`stringList.get(1)`, 1) twice. Afterwards it receives it once, the revealed count is 1, and asking about every card gives false. In the removal case above, today the callback asks for index 2 on a two-element list and throws. Afterwards it uses the holder's current index 1 and reports (`stringList.get(1)`, 1), which is the card the user actually scratched.

There are edge cases. The set stores positions, so if the caller inserts or removes items in place without starting a new round, earlier entries are not shifted and may point at different cards. The new-round method is the supported way to change the cards, and I state that in its comment. A reveal that arrives after the holder has left the adapter is ignored rather than reported with a guessed index. Every adapter instance has its own set, even though the listener is still shared.

Besides the binding code, I need the `HashSet` and `Set` imports, the new field with a comment, and the new public methods after `getItemCount`. The class header comment says each reveal sends the string at that position to the listener. That is no longer true, so I rewrite it to say only the first reveal of a position is reported, using the card's current position, until a new round starts. The inline comment in `onRevealed` that describes the captured position also has to go.

A test should pin down several things. A repeated `onRevealed` for the same holder reaches the listener once. The revealed count grows by one for each distinct card. Asking about every card turns true only after the last card and stays false for an empty list. After a new round the count is zero and a card can be reported again. A holder whose position has shifted reports its current index and the matching string.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in the list as a scratch card built on ScratchTextView, with the text parsed
- * as HTML. When a card's view reports that it has been revealed, the string at that position and
- * the position itself go to a NumberClicklistener. The listener is a static field, so the
+ * as HTML. The first time a card's view reports that it has been revealed, the string at the
+ * card's current position and that position go to a NumberClicklistener; later reveals of the same
+ * position are ignored until a new round starts. The listener is a static field, so the
  * constructor sets it for every instance of this adapter.
  */
 package spin.news.cash.latest2018.adapters;
@@ -15,7 +16,9 @@
 import com.cooltechworks.views.ScratchTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spin.news.cash.latest2018.R;
 import spin.news.cash.latest2018.itemclicklistener.NumberClicklistener;
@@ -23,6 +26,11 @@
 public class ScratchNumberRecyclerViewAdapter extends RecyclerView.Adapter<ScratchNumberRecyclerViewAdapter.ProjectViewHolder> {
 
     List<String> stringList = new ArrayList<>();
+    /**
+     * Positions whose card has already been fully scratched in the current round. Each position is
+     * reported to the listener only the first time it is revealed.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ScratchNumberRecyclerViewAdapter(List<String> storeList,NumberClicklistener numberClicklistener1) {
         this.stringList = storeList;
@@ -50,9 +58,16 @@
         holder.textView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
-                // Looks the string up again by the captured position, and sends it together with
-                // that position.
-                numberClicklistener.numberclicklistener(stringList.get(position),position);
+                // Uses the holder's current position rather than the one captured at bind time,
+                // and reports each position only once per round.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.add(adapterPosition)) {
+                    return;
+                }
+                numberClicklistener.numberclicklistener(stringList.get(adapterPosition),adapterPosition);
             }
 
             @Override
@@ -68,6 +83,32 @@
         return stringList.size();
     }
 
+    /** Returns true if the card at the given position has already been fully revealed. */
+    public boolean isRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
+    /** Number of distinct cards revealed since the adapter was created or the last new round. */
+    public int getRevealedCount() {
+        return revealedPositions.size();
+    }
+
+    /** True once every card in the current, non-empty list has been revealed. */
+    public boolean isAllRevealed() {
+        return !stringList.isEmpty() && revealedPositions.size() >= stringList.size();
+    }
+
+    /**
+     * Starts a new round with the given strings: replaces the list, forgets which cards were
+     * revealed and rebinds every card. Use this instead of changing the list in place, since
+     * revealed positions are not shifted when items move.
+     */
+    public void startNewRound(List<String> storeList) {
+        this.stringList = storeList;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public ScratchTextView textView;
 
